The computer inventory table can only be narrowed to one scan state and one branch at a time. Someone responsible for two branches, or wanting states 22 and 29 together, has to open the view twice and combine the rows by hand, because a request such as branch=7,9 or scanFilter=22,29 fails with a number format error. Let scanFilter and branch each take several comma-separated values and list computers matching any of them. If "all" appears among the scan states, no scan filter should apply. Single values must work as they do now, malformed entries must still be rejected, and customGroup stays single-valued.

Both filters treat the whole request parameter as one number. The branch helper hands branchIdStr straight to new Long, and the scan helper hands scanFilter straight to Integer.parseInt once it has ruled out null and "all". With scanFilter=22,29 the parse sees the text "22,29" and throws NumberFormatException; branch=7,9 fails the same way in the Long constructor. So the limit is not in the query at all, only in how the parameter is read.

What I want is a union inside each filter and an intersection between filters. The class comment says the optional filters are ANDed onto the scope criteria, and that should stay: branch 7 or 9, and state 22 or 29. Each helper therefore has to return one combined criteria, so that setCriteria can go on ANDing it exactly as it does with a single comparison today.

For scan states, the mapping from number to criteria is not uniform. As the existing comment says, 22 and 29 match ManagedComputer.INSTALLATION_STATUS, 21 matches every value of that column other than 22, and other numbers match InvClientScanStatus.SCAN_STATUS. That rules out collecting the numbers into one list compared against one column. Instead I keep the mapping intact for a single state, in a method that receives one entry, and put a loop in getScanCriteria that ORs the results. For scanFilter=22,29 that gives INSTALLATION_STATUS = 22 OR INSTALLATION_STATUS = 29, while scanFilter=22 takes one pass and returns the same criteria as now.

Branches are simpler, since every entry compares BRANCH_OFFICE_ID with EQUAL. I use the same OR loop there, so both filters read alike. branch=7 still yields BRANCH_OFFICE_ID = 7, and branch=7,9 yields BRANCH_OFFICE_ID = 7 OR BRANCH_OFFICE_ID = 9. The helper adds no join of its own, so the query presumably joins BranchMemberResourceRel already. If a computer can belong to more than one branch, it could now appear twice, and that relation still has to be checked.

The word "all" needs a decision once lists exist. On its own it means no scan filter, and a union that includes everything is still everything, so "22,all" should also mean no scan filter. The per-state method returns null for "all", and the loop returns null as soon as it meets that, which also avoids ORing a null into the criteria. Entries are read left to right, so "abc,all" throws on abc while "all,abc" returns before reaching it; I accept that. The branch parameter has no "all" today, and I leave it that way.

Splitting has a trap. A plain split on a comma drops trailing empty strings, so "22," would quietly become 22, and a lone "," would produce no entries and hence no filter, showing far more rows than asked for. Passing -1 as the limit keeps the empty entries, and they then fail in the number parse. An empty scanFilter also still throws, because it splits into one empty entry, while an empty branch is still caught by the existing check and returns null. I do not trim spaces, so "7, 9" is refused.

I leave the custom group alone on purpose. It works through an inner join to CustomGroupMemberRel, and a computer that belongs to two selected groups would match that join twice and be listed twice. Supporting several groups would need a different query shape, so a short comment at the join records why it takes one id while the other two take lists.

Tests should pin scanFilter at 22, "22,29", "22,all", "22," and empty, and branch at 7, "7,9", "7," and empty. A mixed scan list such as 22 with a SCAN_STATUS number matters too, because its OR spans two tables. One case should combine both lists and confirm that each OR stays grouped when setCriteria ANDs it with the rest.

@@ -1,7 +1,9 @@
 /*
  * Narrows the rows of a computer inventory table to what the request asks for. It starts from the
  * scope criteria from SoMUtil and ANDs on optional filters for scan state, domain, branch, live
- * status and custom group. setCriteria asks each helper for its criteria and skips the ones that
+ * status and custom group. The scan state and branch filters each accept several comma-separated
+ * values and keep the rows that match any of them. setCriteria asks each helper for its criteria
+ * and skips the ones that
  * come back null. It joins CustomGroupMemberRel when a group is picked, stores the result on the
  * query and only then hands over to the parent's setCriteria. If decoding the domain parameter
  * fails, the error is logged, and neither the criteria nor the parent call is applied.
@@ -79,6 +81,8 @@
                 // The inner join from Resource.RESOURCE_ID to MEMBER_RESOURCE_ID makes
                 // GROUP_RESOURCE_ID available to the criteria below. It also drops computers that
                 // belong to no group, and it is added only when a group is chosen.
+                // Unlike scanFilter and branch, only one group id is taken: a computer that belongs
+                // to two chosen groups would match this join twice and be listed twice.
                 selectQuery.addJoin(new Join("Resource", "CustomGroupMemberRel", new String[]{"RESOURCE_ID"}, new String[]{"MEMBER_RESOURCE_ID"}, Join.INNER_JOIN));
                 Criteria customGpCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), customGroupID, QueryConstants.EQUAL);
                 if (criteria == null) {
@@ -100,16 +104,20 @@
 
     /**
      * Returns null when the branch parameter is missing or empty. Otherwise it matches
-     * BranchMemberResourceRel.BRANCH_OFFICE_ID to the parsed value, e.g. branch=7 gives
-     * BRANCH_OFFICE_ID = 7. Unlike the custom group filter, no join is added here, and a
-     * non-numeric value throws NumberFormatException.
+     * BranchMemberResourceRel.BRANCH_OFFICE_ID to any of the comma-separated ids, e.g. branch=7
+     * gives BRANCH_OFFICE_ID = 7 and branch=7,9 gives BRANCH_OFFICE_ID = 7 OR BRANCH_OFFICE_ID = 9.
+     * Unlike the custom group filter, no join is added here, and an empty or non-numeric entry
+     * in the list throws NumberFormatException.
      */
     private Criteria getBranchCriteria(HttpServletRequest request) {
         Criteria criteria = null;
         String branchIdStr = request.getParameter("branch"); //No I18N
         if(!(branchIdStr==null || "".equals(branchIdStr))){
-            Long branchId = new Long(branchIdStr);
-            criteria = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId), QueryConstants.EQUAL); //No I18N
+            // The limit -1 keeps empty entries, so "7," is rejected rather than read as "7".
+            for (String branchId : branchIdStr.split(",", -1)) {
+                Criteria idCriteria = new Criteria(Column.getColumn("BranchMemberResourceRel", "BRANCH_OFFICE_ID"), new Long(branchId), QueryConstants.EQUAL); //No I18N
+                criteria = (criteria == null) ? idCriteria : criteria.or(idCriteria);
+            }
         }
         return criteria;
     }
@@ -135,15 +143,36 @@
     }
 
     /**
-     * Maps scanFilter to one criteria: 22 and 29 match ManagedComputer.INSTALLATION_STATUS
-     * exactly, and 21 matches every INSTALLATION_STATUS other than 22. Any other number matches
-     * InvClientScanStatus.SCAN_STATUS. A missing value or "all" returns null, and a non-numeric
-     * value throws NumberFormatException.
+     * Reads scanFilter, which holds one state or several separated by commas, and ORs the criteria
+     * of the states, e.g. scanFilter=22,29 lists computers in either state. A missing value, or
+     * "all" on its own or among the states, returns null.
      */
     private Criteria getScanCriteria(HttpServletRequest request) {
         Criteria criteria = null;
         String scanFilter = request.getParameter("scanFilter");
-        if (scanFilter != null && !"all".equals(scanFilter)) {
+        if (scanFilter != null) {
+            // The limit -1 keeps empty entries, so "22," is rejected rather than read as "22".
+            for (String state : scanFilter.split(",", -1)) {
+                Criteria stateCriteria = getScanStateCriteria(state);
+                if (stateCriteria == null) {
+                    // "all" takes in every other state of the list.
+                    return null;
+                }
+                criteria = (criteria == null) ? stateCriteria : criteria.or(stateCriteria);
+            }
+        }
+        return criteria;
+    }
+
+    /**
+     * Maps a single scan state to its criteria: 22 and 29 match ManagedComputer.INSTALLATION_STATUS
+     * exactly, and 21 matches every INSTALLATION_STATUS other than 22. Any other number matches
+     * InvClientScanStatus.SCAN_STATUS. The value "all" returns null, and an empty or non-numeric
+     * value throws NumberFormatException.
+     */
+    private Criteria getScanStateCriteria(String scanFilter) {
+        Criteria criteria = null;
+        if (!"all".equals(scanFilter)) {
             int filter = Integer.parseInt(scanFilter);
             if (filter == 22) {
                 Column critCol = Column.getColumn("ManagedComputer", "INSTALLATION_STATUS");
